The horizontal seek gesture in the player does not match the seek it actually makes. For local files, each live seek moves the current position, and the label checks that moving position. After a drag reaches the end or the start, the label freezes at +0 or -0 and dragging back no longer moves the video. The seek target is never limited to the media, and the label never shows where playback will land. A cancelled drag also leaves the overlay on screen and the video paused.

Wanted: a preview that always shows the real, bounded target with its time, and a cancelled drag that puts everything back as it was.

Today the gesture computes a whole-second offset from the horizontal drag distance and derives the seek position in seekByOffset as seekStartPosition plus the offset times 1000. Nothing bounds that sum. A backward drag from near the start produces a negative position, and a forward drag near the end produces one past the content duration. Both go straight to player.seekTo.

The label and the live-seek decision rest on a different quantity, player.getCurrentPosition(). On a forward drag the code only updates the label and seeks while the current position is below getContentDuration() minus 5. On a backward drag it only does so while the current position is above 0. For a stream this is merely loose, because nothing moves the position during the drag. For local media it is wrong, because the live seek itself moves the current position. Once one live seek lands at the end, every later forward move event fails the check. The label then reads "+0" and no further seek runs, even when the user drags back toward the start point.

A concrete case shows it. Say the drag starts at 60000 ms in a 70000 ms local file. A 50 dp drag gives an offset of 16, and the code seeks to 76000 ms. The player ends up at the end. If the finger now slides back to 15 dp, the offset becomes 5 and the wanted position is 65000 ms. But getCurrentPosition() is no longer below the duration minus 5, so the label shows "+0" and the player stays at the end. The backward branch has the same trap at 0: one seek to a negative position leaves the player at the start. From then on the label is stuck on "-0" until the finger crosses back over startX.

There is a quieter version of the same problem. seekByOffset skips the seek whenever seekOffset is 0. For local media that is wrong once the drag has already moved the player. Dragging out to +1 s and back to under 3 dp leaves the video one second ahead, while the overlay implies no change. The zero-skip only makes sense when nothing has been seeked yet. That is always the case for streams, which seek once on release.

The fix I want is to make one clamped target the single source of truth. I'll add a small computation that takes seekStartPosition plus the offset in milliseconds and floors it at 0. When getContentDuration() is not C.TIME_UNSET, it also caps the target at the duration. The label, the live seek and the seek on release all use this value. The boundary checks against getCurrentPosition() go away entirely. Clamping the target makes them unnecessary, and because the start position is fixed at ACTION_DOWN, the target never depends on where earlier live seeks landed. That keeps the existing intent from the ACTION_DOWN comment: repeated live seeks do not add up.

The code suggests another route: keep the current-position checks but compare against the previous target instead. I don't think that is better. It still mixes two ideas of position, and it still needs its own rule for the ends. Clamping once, in one place, is simpler and gives the same answer for streams and local files. I'll also drop the odd "minus 5" margin. Mixed with millisecond positions it amounted to 5 ms, which only made sense as a rough end guard. Clamping to the duration replaces it.

For the label, I want the user to see where playback will land. The label will show the effective offset, meaning the clamped target minus the start, in whole seconds. After it comes the target time and, when the duration is known, the duration. I'll format times as m:ss, or h:mm:ss from one hour up, using String.format with Locale.US. Digits then stay plain whatever the device locale is, which suits a timecode. The sign convention stays as it is today. A forward drag gets a "+" prefix. A negative offset carries its own minus sign. A backward drag whose effective offset is 0 still reads "-0", as the current backward branch does at position 0. Building the label needs the drag direction, so the helper takes a forward flag computed from currX > startX. The same comparison already picks the arrow rotation.

With the new lines, the example above behaves properly. The 50 dp drag gives offset 16 and raw target 76000, which is clamped to 70000. The label reads "+10 (1:10 / 1:10)" and the live seek goes to 70000. Sliding back to 15 dp gives offset 5 and target 65000. The label reads "+5 (1:05 / 1:10)" and the player seeks to 65000. In a second case the drag starts at 5000 ms and goes back by -10 s. The target floors at 0 and the label reads "-5 (0:00 / 1:10)". Previously the code would have asked for -5000 ms.

For the zero-offset case I'll keep a flag, seekedDuringDrag, that ACTION_DOWN resets along with seekOffset and pausedBySeek. seekByOffset still requires STATE_READY. It now seeks when the clamped target differs from seekStartPosition, or when this drag has already seeked once, and it sets the flag after each seek. For streams, seekByOffset only runs on release, and a zero offset gives a target equal to the start, so the seek is skipped exactly as before. A non-zero offset clamped back to the start, for example a backward drag from 0, is also skipped. That is harmless, since it would not move the player. For local media, returning to zero offset now really returns to the start.

The flag also makes a cancelled drag safe. Right now ACTION_CANCEL falls into the default branch. The overlay stays visible, a local video that the drag paused stays paused, and it sits wherever the last live seek put it. I'll add a cancel case that hides the overlay and commits nothing. For local media it seeks back to seekStartPosition if the drag moved the player and the player is ready, then resumes playback if pausedBySeek is set. For a stream nothing was seeked, so hiding the overlay is enough. I'm not touching super.onTouch. It is called first as before, and whatever it does with cancel presumably still happens.

Some comments have to change. The field comment on seekOffset says seekByOffset turns seconds into milliseconds, but the new computation does that. The comment in seekByOffset describing the skip rule needs to cover the new condition; its 60000 to 50000 example still holds. The comment about "+0" and getContentDuration() minus 5 describes logic that is gone, so I'll replace it with one explaining that the label follows the clamped target. The integer-division comment above the offset computation stays true as written. The ACTION_UP branch is unchanged: local media only resumes, and streams seek once.

Edge cases are worth listing. An unknown duration (C.TIME_UNSET, which ExoPlayer reports before preparation and for some live content) means no upper cap. The label then omits the duration part and shows only the target. A player that is not ready still never seeks, but the label still updates, which matches today. Negative effective seconds truncate toward zero through the long division, the same way the offset does. A start of 60500 ms clamped to 0 therefore reads "-60".

A test should check the following. A target past the end is clamped to the duration and one below zero to 0. With local media, dragging back after hitting either end seeks to the reduced target again. Returning to zero offset after a live seek goes back to the start position. A stream with zero offset still issues no seek on release. ACTION_CANCEL hides the overlay, restores the start position for local media only when something was seeked, and resumes only when the drag paused playback. The label formats as expected for the sub-hour and hour cases.

The constructor signature and the public onTouch stay as they are. VideoPlayerView builds the listener with the root view, player view and player, and that keeps working unchanged. The visible differences are the richer label text, the clamped seek positions and the handling of cancelled drags. That is exactly what this change is for.

@@ -5,11 +5,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.jalriro.common.util.DisplayUtils;
 import com.jalriro.player.TouchGestureHandler;
+
+import java.util.Locale;
 
 public class SeekGestureListener extends TouchGestureHandler
 {
@@ -17,11 +20,17 @@
 	private ImageView arrowView;
 	private TextView seekTextView;
 	/**
-	 * Whole seconds relative to seekStartPosition; seekByOffset turns them into milliseconds.
+	 * Whole seconds relative to seekStartPosition; computeSeekTarget turns them into a
+	 * position in milliseconds.
 	 */
 	private long seekOffset;
 	private long seekStartPosition = 0L;
 	private boolean pausedBySeek;
+	/**
+	 * True once this drag has moved the player, so a return to the start position is
+	 * still applied and a cancelled drag knows to restore it.
+	 */
+	private boolean seekedDuringDrag;
 	
 	public SeekGestureListener(View controlsView,
 			StyledPlayerView playerView,
@@ -49,16 +58,70 @@
 		return uri.startsWith("file://") || uri.startsWith("content://");
 	}
 	
+	private long computeSeekTarget()
+	{
+		// The target is clamped to the media: it never goes below 0 and, when the duration
+		// is known, never past it; e.g. a start of 5000 ms and an offset of -10 give 0 ms.
+		long target = this.seekStartPosition + (this.seekOffset * 1000);
+		if(target < 0L)
+		{
+			target = 0L;
+		}
+		long duration = player.getContentDuration();
+		if(duration != C.TIME_UNSET && target > duration)
+		{
+			target = duration;
+		}
+		return target;
+	}
+	
+	private static String formatTime(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	private String buildSeekLabel(long target, boolean forward)
+	{
+		// The offset shown is the one the clamped target really gives. A negative offset
+		// already carries its minus sign; a backward drag that cannot move shows -0.
+		long effectiveSeconds = (target - this.seekStartPosition) / 1000;
+		String prefix = "";
+		if(forward)
+		{
+			prefix = "+";
+		}
+		else if(effectiveSeconds == 0L)
+		{
+			prefix = "-";
+		}
+		String label = prefix + effectiveSeconds + " (" + formatTime(target);
+		long duration = player.getContentDuration();
+		if(duration != C.TIME_UNSET)
+		{
+			label += " / " + formatTime(duration);
+		}
+		return label + ")";
+	}
+	
 	private void seekByOffset()
 	{
-		// A zero offset or a player not in STATE_READY skips the seek; e.g. a start of 60000 ms
+		// A player not in STATE_READY skips the seek, and so does a target equal to the start
+		// position unless this drag has already moved away from it; e.g. a start of 60000 ms
 		// and an offset of -10 seek to 50000 ms.
-		if(seekOffset != 0L
-				&& player.getPlaybackState() == ExoPlayer.STATE_READY)
-		{
-			long position = this.seekStartPosition 
-					+ (this.seekOffset * 1000);
+		long position = computeSeekTarget();
+		if(player.getPlaybackState() == ExoPlayer.STATE_READY
+				&& (position != this.seekStartPosition || seekedDuringDrag))
+		{
 			player.seekTo(position);
+			seekedDuringDrag = true;
 		}
 	}
 	
@@ -76,6 +139,7 @@
 				seekStartPosition = player.getCurrentPosition();
 				seekOffset = 0L;
 				pausedBySeek = false;
+				seekedDuringDrag = false;
 				
 			break;
 			case MotionEvent.ACTION_UP:
@@ -94,6 +158,26 @@
 				else
 				{
 					seekByOffset();
+				}
+				
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				
+				overlayView.setVisibility(View.GONE);
+				
+				// A cancelled drag commits nothing: local media goes back to where the drag
+				// began, and a stream was never seeked in the first place.
+				if(isLocalMedia())
+				{
+					if(seekedDuringDrag
+							&& player.getPlaybackState() == ExoPlayer.STATE_READY)
+					{
+						player.seekTo(seekStartPosition);
+					}
+					if(pausedBySeek)
+					{
+						player.play();
+					}
 				}
 				
 			break;
@@ -118,42 +202,16 @@
 				// drag gives -1 s.
 				seekOffset = DisplayUtils.pxToDp(v.getContext(), 
 						(int) (currX - startX)) / 3;
-				if(currX > startX)
-				{
-					arrowView.setRotation(0);
-					// Once the position is no longer below getContentDuration() minus 5, the label
-					// shows +0 and no live seek runs, though the stored offset still changes.
-					if(player.getCurrentPosition() < player.getContentDuration() - 5)
-					{
-						seekTextView.setText("+" + seekOffset);
-						
-						if(isLocalMedia())
-						{
-							seekByOffset();
-						}
-					}
-					else
-					{
-						seekTextView.setText("+0");
-					}
-				}
-				else
-				{
-					arrowView.setRotation(180);
-					if(player.getCurrentPosition() > 0)
-					{
-						// A negative offset already carries its minus sign, so no prefix is added.
-						seekTextView.setText("" + seekOffset);
-						
-						if(isLocalMedia())
-						{
-							seekByOffset();
-						}
-					}
-					else
-					{
-						seekTextView.setText("-0");
-					}
+				boolean forward = currX > startX;
+				arrowView.setRotation(forward ? 0 : 180);
+				// The label follows the clamped target, so a drag past either end of the media
+				// stops at that end instead of freezing, and dragging back follows the finger.
+				long target = computeSeekTarget();
+				seekTextView.setText(buildSeekLabel(target, forward));
+				
+				if(isLocalMedia())
+				{
+					seekByOffset();
 				}
 				overlayView.setVisibility(View.VISIBLE);
 
